The manual-add dialog is hard to follow. The current step is a bare int checked against three unrelated int constants. The same visible-or-gone ternary is written out four times in showStep. The method behind the button reads the typed length, builds the start time from both pickers and saves the fast, all in one body. I want the step handling and the final save to read plainly, so the next change to the dialog touches one obvious place. Behaviour must not change: the step order, the refusal of an empty or zero length, the saved start and duration, and the parent refresh all stay exactly as they are.

Today the dialog tracks its position with `private int step = DATE`, where DATE, TIME and LENGTH are the int constants 0, 1 and 2. `next()` moves forward with `step++` while `step < LENGTH`. Once the last step is reached it falls through into the save path. That path turns the text field into hours, refuses 0 by setting the hint as the error, builds a `Calendar` from the date and time pickers, calls `Fasts.add` with the start millis and `hours * Stage.HOUR`, refreshes the parent `LogFragment` and dismisses. `showStep()` then sets four visibilities, each written as `condition ? View.VISIBLE : View.GONE`, and picks the button label.

The awkwardness has two sources. First, an int step lets any integer in and says nothing about which values make sense. Whether `step < LENGTH` really means "date or time" depends on the order of the numbers, not on names. Second, `next()` does three jobs in one body: it advances the step, it parses the input, and it assembles the start time. The code that actually decides to save is mixed in with the code that builds the values it saves.

I plan to replace the three constants with a private nested enum whose constants keep the names DATE, TIME and LENGTH, in the same order, and make the field of that type, starting at `Step.DATE`. Advancing becomes `Step.values()[step.ordinal() + 1]`. It is guarded by `step != Step.LENGTH`, so the index can never pass the end. I also considered giving the enum its own next method, or switching on the step. For three steps that only ever go forward, the ordinal step is the smallest thing that reads correctly. The enum declares the order once, and nothing else depends on raw numbers. The constants and the enum are private, and the test only fetches the fragment from the child fragment manager, so no outside name changes.

In the save branch I want to pull out two private helpers. The first returns the typed hours, counting an empty field as 0 exactly as the ternary does now. The second builds the `Calendar` from both pickers and returns `getTimeInMillis()`. The DatePicker comment about 0-based months, zero seconds and kept milliseconds moves with the `start.set` call, because it describes that call. `next()` keeps the refusal and its comment, the HOUR comment, the `Fasts.add` call, the cast on `requireParentFragment()` and `dismiss()`, in the same order. What remains of it then reads as the decision itself: advance, or validate and save.

For `showStep()` I add a small static helper that takes a view and a boolean and sets VISIBLE or GONE. The four visibility lines then state only which step shows which view. The container test changes from `step < LENGTH` to `step != Step.LENGTH`. These are equivalent because LENGTH is the last of the three steps, so "below LENGTH" and "not LENGTH" pick out DATE and TIME either way. The button label ternary stays a ternary with the same two string resources, compared against `Step.LENGTH`.

Some edge cases need checking. The empty field still yields 0 and is refused, with the hint as the error, and the dialog stays open. Non-numeric input cannot reach the parser through a numeric field. If an overlong number did, `Integer.parseInt` throws now and will still throw from inside the helper. I am not adding handling for that, because that would change behaviour. Since `step` starts at DATE, pressing the button twice still reaches LENGTH. A third press with a valid length saves, and one with an empty field stays put. The step is still not kept across recreation, just as today. Fixing that is a separate matter.

Take a concrete run: the pickers are set to 5 March 2024 and 20:30, and the field holds "16". Today the `Calendar` becomes 2024-03-05 20:30:00 local time with the getInstance milliseconds, and the duration is 16 × 3600000 = 57600000 ms. After the refactor the helper produces the same instant, and `next()` multiplies the same 16 by `Stage.HOUR`, so `Fasts.add` gets identical arguments. With 36 hours the product is still long arithmetic and still gives 129600000 ms, as the existing comment says. With an empty field, both versions compute 0, set the error and return before touching `Fasts`.

Nothing outside the file should need to change. `LogFragment` still creates the dialog with the no-argument constructor and shows it through its child fragment manager. The cast in `next()` still relies on that. The test's lookup of the first child fragment is unaffected, because the class name and its public surface stay the same.

A test should pin the behaviour down rather than the structure. Two presses of the complete button should show the length input and hide the date/time container. A third press with an empty field should leave the dialog open with the error set. A third press with, say, 16 should add one fast whose duration is 57600000 ms and whose start matches the pickers to the minute. The existing manual-add test in the log screen tests probably covers part of this already, which still has to be checked. Either way, those assertions should pass unchanged before and after this refactor.

@@ -24,12 +24,11 @@
 
 /** Adds a fast to the log by hand: its start date, then its start time, then its length. */
 public class ManualAddFragment extends DialogFragment {
-  private static final int DATE = 0;
-  private static final int TIME = 1;
-  private static final int LENGTH = 2;
+  /** The steps of the dialog, in the order they are shown. */
+  private enum Step { DATE, TIME, LENGTH }
 
   private ManualAddFragmentBinding binding;
-  private int step = DATE;
+  private Step step = Step.DATE;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -51,37 +50,51 @@
 
   private void next() {
     // The date and time steps only advance; nothing is saved until the length step.
-    if (step < LENGTH) {
-      step++;
+    if (step != Step.LENGTH) {
+      step = Step.values()[step.ordinal() + 1];
       showStep();
       return;
     }
-    String text = String.valueOf(binding.textInputManualAddLength.getText());
     // An empty field counts as 0, which is refused: the hint is shown as the error and the dialog
     // stays open.
-    int hours = text.isEmpty() ? 0 : Integer.parseInt(text);
+    int hours = readHours();
     if (hours == 0) {
       binding.textInputLayoutManualAddLength.setError(getString(R.string.manual_add_length_hint));
       return;
     }
+    // HOUR is a long, so the product is long arithmetic: 36 h gives 129600000 ms.
+    Fasts.add(requireContext(), startMillis(), hours * Stage.HOUR);
+    ((LogFragment) requireParentFragment()).refresh();
+    dismiss();
+  }
+
+  /** The length typed in whole hours; an empty field counts as 0. */
+  private int readHours() {
+    String text = String.valueOf(binding.textInputManualAddLength.getText());
+    return text.isEmpty() ? 0 : Integer.parseInt(text);
+  }
+
+  /** The start of the fast, taken from the date and time pickers. */
+  private long startMillis() {
     Calendar start = Calendar.getInstance();
     // DatePicker months are 0-based, as Calendar.set expects. Seconds become 0, and milliseconds
     // keep the value taken at getInstance.
     start.set(binding.manualAddDate.getYear(), binding.manualAddDate.getMonth(),
         binding.manualAddDate.getDayOfMonth(), binding.manualAddTime.getHour(),
         binding.manualAddTime.getMinute(), 0);
-    // HOUR is a long, so the product is long arithmetic: 36 h gives 129600000 ms.
-    Fasts.add(requireContext(), start.getTimeInMillis(), hours * Stage.HOUR);
-    ((LogFragment) requireParentFragment()).refresh();
-    dismiss();
+    return start.getTimeInMillis();
   }
 
   private void showStep() {
-    binding.manualAddDate.setVisibility(step == DATE ? View.VISIBLE : View.GONE);
-    binding.manualAddTime.setVisibility(step == TIME ? View.VISIBLE : View.GONE);
-    binding.manualAddDateTimeContainer.setVisibility(step < LENGTH ? View.VISIBLE : View.GONE);
-    binding.textInputLayoutManualAddLength.setVisibility(step == LENGTH ? View.VISIBLE : View.GONE);
+    setShown(binding.manualAddDate, step == Step.DATE);
+    setShown(binding.manualAddTime, step == Step.TIME);
+    setShown(binding.manualAddDateTimeContainer, step != Step.LENGTH);
+    setShown(binding.textInputLayoutManualAddLength, step == Step.LENGTH);
     binding.manualAddButtonComplete.setText(
-        step == LENGTH ? R.string.manual_add_complete_button : R.string.manual_add_next_button);
+        step == Step.LENGTH ? R.string.manual_add_complete_button : R.string.manual_add_next_button);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
